TraceRecorder does not release stored entries reliably. When putEntry stores a second entry under a key that is already in use, the first entry is dropped from the map without being released, and clear never sees it again. In the other direction, an entry stored under two keys is released twice by clear. Each entry the recorder holds should be released exactly once, at the point where no key refers to it any more. An entry that is replaced by itself, or that is still stored under another key, must stay alive.

Today putEntry is a bare map put under the lock, and the comment beside it admits the consequence: the value previously stored under that key is overwritten and never released. clear only walks the values currently in the map, so a replaced entry can never be reached again. Whatever resources TraceEntry.release frees stay held for good. Callers cannot fix this themselves either. To release the old entry safely, a caller has to read it and replace it in one step under the recorder's lock. getEntries hands out the live map, but any read-then-put done through it happens outside that lock.

The opposite fault sits in clear. It calls release on every value the map returns. The map is keyed by string, not by entry, so nothing stops the same TraceEntry being stored under two keys, and clear then releases that object twice. Releasing something twice is rarely harmless. So "release every stored entry" has to mean every distinct entry, compared by identity. A TraceEntry may well override equals, and two equal but separate entries would each need their own release.

For putEntry, the value returned by the put is the entry being displaced. It should be released only when three things hold: it is not null, it is not the very entry just stored, and no other key still holds it. For the last check I plan a small private helper that scans the map's values by identity while the caller already holds the lock. That makes a replacement linear in the number of entries. For a trace recorder that keeps a handful of keyed entries, this is acceptable. I considered keeping a reference count per entry in a second identity map. That would make the check constant time, but it adds state that putEntry, clear and any future removal would all have to keep in step. The scan has no such burden.

For clear, I track which entries have already been released in a set built from an IdentityHashMap, so equality overrides play no part. An entry is released only the first time the set accepts it. The map is still emptied afterwards and the events cleared exactly as before. I leave the existing null checks and their odd combined condition alone, because both collections are never reassigned and changing the guard is not part of this task.

Some examples. Take putEntry("a", e1) then putEntry("a", e2). Today e1 is never released, and a later clear releases only e2. With the change, e1.release() runs once during the second put and e2 is released by clear. Take putEntry("a", e1), putEntry("b", e1), then clear. Today e1.release() runs twice; with the change it runs once. Now mix the two: put "a" to e1, put "b" to e1, then put "a" to e2. The change leaves e1 unreleased during the third put, because "b" still holds it. A later clear then releases e1 and e2 once each. Storing e1 under "a" a second time releases nothing.

Null values keep their current behaviour. A null displaced value is skipped by the new guard in putEntry. A null stored value would still fail in clear just as it does now, since release is still called on it. Handling that belongs to a different change.

Two comments become false and must be updated. One is the note in putEntry about replacing without releasing. The other is the class header, which says clear releases every stored entry and is silent about replacement. The javadoc on clear should also say that each distinct entry is released once. The new code needs imports for Collections, IdentityHashMap and Set.

A test should count release calls on entries, probably through a small TraceEntry subclass or a test double if the type allows one. It should pin down several cases: replacement under one key releases the old entry exactly once; re-putting the same entry releases nothing; an entry still held under another key survives a replacement; an entry stored under two keys is released exactly once by clear. Finally, the map must be empty after clear.

@@ -1,15 +1,19 @@
 /*
  * Collects named timing events and keyed entries, with every access taken under one lock. The
  * getters return the live list and map rather than copies, so iteration after a getter returns
- * happens outside that lock. clear releases every stored entry before emptying both collections,
- * while clearEvents drops only the events.
+ * happens outside that lock. putEntry releases an entry it replaces once no key holds it any more,
+ * and clear releases every distinct stored entry once before emptying both collections, while
+ * clearEvents drops only the events.
  */
 package com.talvetra.moment.mediautils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceRecorder {
     Object lock = new Object();
@@ -21,9 +25,23 @@
 
     public void putEntry(String key, TraceEntry entry) {
         synchronized (this.lock) {
-            // A second entry under the same key replaces the first without releasing it.
-            this.entries.put(key, entry);
+            // Replacing an entry releases the previous one, unless it is the same entry or it is
+            // still stored under another key.
+            TraceEntry previous = this.entries.put(key, entry);
+            if ((previous != null) && (previous != entry) && !isStored(previous))
+                previous.release();
         }
+    }
+
+    /**
+     * Must be called with the lock held; entries are compared by identity.
+     */
+    private boolean isStored(TraceEntry entry) {
+        for (TraceEntry stored : this.entries.values()) {
+            if (stored == entry)
+                return true;
+        }
+        return false;
     }
 
     public void addEvent(String name, long start, long finish, boolean hasSync) {
@@ -61,14 +79,18 @@
     }
 
     /**
-     * Both collections are created at construction and never reassigned, so every entry is
-     * released and the map emptied before the events are cleared.
+     * Both collections are created at construction and never reassigned, so every distinct entry
+     * is released once, even when it is stored under several keys, and the map emptied before
+     * the events are cleared.
      */
     public void clear() {
         synchronized (this.lock) {
             if ((this.entries != null) && (this.events != null)) {
-                for (TraceEntry entry : this.entries.values())
-                    entry.release();
+                Set<TraceEntry> released = Collections.newSetFromMap(new IdentityHashMap<TraceEntry, Boolean>());
+                for (TraceEntry entry : this.entries.values()) {
+                    if (released.add(entry))
+                        entry.release();
+                }
                 this.entries.clear();
             }
             if (this.events != null)
